When a relation is linked to its nodes, only the node id is used, and the last node added with that id wins. Node ids restart for each sentence, so when a graph holds the nodes of several sentences before their relations, a relation can end up attached to nodes of another sentence or document. A relation should reach the nodes of its own document and sentence wherever such nodes exist.

Today addCT_Concept receives a fromId, a toId, a relation label and the docId and sentenceId of the relation. It stores the docId and sentenceId on the ConceptToNode but looks up both ends with getConcept(fromId) and getConcept(toId). Those lookups walk the concepts list backwards and return the first node whose id matches. The getConcept comment explains why this works for a query graph: ids restart per block, and a block's nodes are all added before its relations, so the last node with the id is the block's own. Nothing in the class enforces that ordering, though. ConceptNode carries its own docId and sentenceId, so a graph can hold nodes of several sentences, or several documents, each numbering its nodes from the same ids. If those nodes go in before the relations, every relation resolves to the nodes of whichever sentence came last.

Take two sentences, each with nodes of ids "1" and "2", all four added first. A relation of sentence 1 from "1" to "2" then gets from and to set to sentence 2's nodes, since those are the last added with those ids. With the lookup also keyed on the relation's docId and sentenceId, the same relation gets sentence 1's nodes. For a query graph built block by block, where the last node with the id is already in the right sentence, the result does not change.

The relation already knows its document and sentence, so I add a lookup by id, docId and sentenceId that still walks backwards. If no node matches all three, it falls back to the plain id lookup. That fallback matters: a caller may give relations a docId or sentenceId that differs from the one its nodes carry, or leaves one of them null, and such relations must still resolve to the node they get today instead of turning into null ends. I compare docId and sentenceId with a small null-safe helper, because these fields are plain strings that callers may leave unset. Two nulls count as equal, and a null on one side only counts as a mismatch, which then falls back.

I leave getConcept(String id) as it is. Other code may call it directly, and its comment still describes its behaviour accurately. The new three-argument method is an overload beside it, so existing calls compile and behave the same. addCT_Concept is the only place that switches to the new lookup, and I update its comment to say that the ends are looked up in the relation's own document and sentence first.

A test should build a graph with two sentences that reuse the same ids, add all nodes before the relations, and check that each relation's from and to carry the sentenceId of the relation. A second case should give a relation a sentenceId that no node has and check that it still resolves to the last node with the id, as before. An id with no node at all must still leave its end null.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Makes the relation between the nodes of the two ids; an id with no node leaves its end
-	 * null.
+	 * Makes the relation between the nodes of the two ids, looked up first among the nodes of the
+	 * relation's own document and sentence; an id with no node leaves its end null.
 	 */
 	public ConceptToNode addCT_Concept(String fromId, String toId, String relation,
 			String docId, String sentenceId) {
@@ -61,8 +61,8 @@
 		cn.relation = relation;
 		cn.docId = docId;
 		cn.sentenceId = sentenceId;
-		cn.from = getConcept(fromId);
-		cn.to = getConcept(toId);
+		cn.from = getConcept(fromId, docId, sentenceId);
+		cn.to = getConcept(toId, docId, sentenceId);
 		return cn;
 	}
 
@@ -83,4 +83,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The node last added with the id in the given document and sentence. When no node of that
+	 * document and sentence has the id, the node last added with the id, or null.
+	 */
+	public ConceptNode getConcept(String id, String docId, String sentenceId) {
+		for (java.util.Iterator<ConceptNode> it = concepts.descendingIterator(); it.hasNext();) {
+			ConceptNode node = it.next();
+			if (node.id.equals(id) && sameValue(node.docId, docId)
+					&& sameValue(node.sentenceId, sentenceId)) {
+				return node;
+			}
+		}
+		return getConcept(id);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
